When a new grid capture arrives, the overlay logic picks at most one kept overlay to compare it with. That is the nearest one by center, or failing that the first one whose screen area overlaps. A large capture that covers two earlier partial grids therefore replaces only one of them, and the other stays on screen underneath it. A capture can also push out a weak neighbour while it overlaps a much stronger overlay. A new capture should be weighed against every kept overlay it matches. It should replace them all only when it outscores each of them.

Today processFrames builds a GridQuad for each queued capture, projects it, and keeps it only if it covers the screen center. It then looks for a single counterpart among detected. First it finds the overlay whose center is nearest. That one counts as a match only if the two centers are no farther apart than the two reaches added, where each reach comes from maxDistance. If that fails, the code walks detected and takes the first overlay whose hit area overlaps the new one on screen, then leaves the search with a labelled break. The decision that follows compares score(overlay) against that one match. If the new capture wins, only that match leaves detected, and it also leaves pending or is added to removed.

The weakness is that the result is always one match. A capture usually grows as the camera settles, so a 4 by 3 grid can arrive after two 2 by 3 fragments of the same sheet were kept. Under the present lines it replaces whichever fragment is nearest by center. The other fragment stays in detected and keeps its close button, drawn over the same area as the new overlay. Nothing later removes it, because later captures again look for only one match.

The single match also weakens the score rule. Say the new capture overlaps a weak fragment and also a strong, fully read grid. If the weak one happens to be nearest, the new capture beats it and is kept beside the strong grid. Two overlays now claim the same region, although the strong grid should have caused the capture to be dropped.

What I want is simple to state. Every kept overlay that the new capture matches, by center reach or by screen overlap, takes part in the decision. If none matches, the capture is added as today. If some match, the capture must score strictly higher than the best of them. Then all of them make way at once, and otherwise the capture is dropped. This keeps the existing rule that a tie does not replace anything, and applies it across the whole set.

I split the two tests into static helpers. reachesOverlap holds the center-distance comparison with the same <= against the summed maxDistance values, and the doc comment keeps the 0.2 and 0.15 example. screenAreasOverlap holds the bounding-box rejection, the crossing-edge loops over the closed corner arrays and the mutual center containment test. These are the same calls in the same order as now. It returns false when either hit area is null, which matches the current code: it skips the overlap search when the new hit area is missing and skips existing overlays without one. A third helper, highestScore, finds the best score among the matches. findMatches walks detected once and collects each overlay for which reachesOverlap or screenAreasOverlap holds. The || means the screen test runs only for overlays the reach test already rejected, much as the present code runs the overlap search only when no center match was found.

I considered keeping the nearest-first search and then sweeping for extra overlaps after a replacement. That keeps two code paths that decide "match" differently, and it still lets a capture win against the weak nearest fragment before it ever sees the strong grid. Collecting the full set first and deciding once is easier to reason about, and it makes the tie and lower-score rules hold against every match.

There is one real change in which overlays count as matches. The present code applies the reach test only to the nearest center. An overlay further away but with a large reach, such as a big grid whose corners sit far from its center, is ignored unless its screen area overlaps. Now every kept overlay is tested for reach. I think that is right, because reach is meant to measure physical overlap, and being nearest says nothing about size.

Take an example with scores worked out from score. Fragments A and B are each 2 by 3, with confidence 0.5 and size 100 by 100, so each scores 6000 + 50 + 100 = 6150. The new capture C is 4 by 3, with confidence 0.9 and size 200 by 100, so it scores 12000 + 90 + 150 = 12240. Say A is nearest and within reach. Today C replaces A, and B stays in detected next to C. With the new lines, findMatches returns A and B, highestScore is 6150, and 12240 is greater. So both leave detected and C is added once to pending and detected.

Now a second case. C overlaps A at 6150 and also D, a 4 by 5 grid scoring 20330. Today, if A is nearest, C wins against 6150 and stays beside D. With the new lines highestScore is 20330, C loses, nothing is removed, and A and D stay as they were.

The bookkeeping per replaced overlay stays as it is. A match still in pending has no button yet, so it only leaves pending. Otherwise it goes to removed so that flushViews detaches its listener and removes its button. I first collect the matches into their own list and only then change detected. That way nothing is removed from detected while findMatches iterates over it. GridDetectionArView also adds to removed when a close button is tapped, and nothing here changes that path.

Edge cases: with an empty match list, highestScore returns negative infinity, but I still test isEmpty explicitly. A capture whose score is NaN would otherwise never be added, and I do not want its fate to rest on that. Captures in one batch still run in order, so a capture added earlier in the loop can be matched and replaced by a later one in the same call. This is the present behaviour, now extended to several matches. incoming is still cleared at the end.

The header comment says a new quad replaces "a matching overlay with a lower score", which becomes false, so I reword it. The comment at the decision point is replaced so that it states the every-match rule. The comments on overlap and reach move onto the helpers, where the code they describe now lives. The public fields, isInside, computeCorners and flushViews keep their signatures, so the uses in GridDetectionArView and AnalysisTask compile and behave as before.

A test should pin down four cases: a capture overlapping two lower-scored overlays removes both; a capture tied with one of two matches replaces neither; a pending match leaves only pending while a flushed one goes to removed; and a far but large overlay within reach now counts as a match.

@@ -2,7 +2,8 @@
  * Keeps the grid overlays shown over the AR view and decides which new captures replace which.
  * processFrames turns each queued GridCapture into a GridQuad and projects its 3D corners to
  * screen points with the current frame. It keeps the quad only if it covers the screen center,
- * then either adds it or lets it replace a matching overlay with a lower score. Changes are staged
+ * then either adds it or lets it replace every overlay it matches, provided it scores strictly
+ * higher than each of them; otherwise the new quad is dropped. Changes are staged
  * in pending and removed until flushViews applies them to the close buttons in the detection view.
  */
 package app.grid2;
@@ -97,6 +98,56 @@
     }
 
     /**
+     * True when the centers are no farther apart than the two reaches added: reaches 0.2 and 0.15
+     * accept centers up to 0.35 apart.
+     */
+    public static boolean reachesOverlap(GridQuad overlay, GridQuad other) {
+        float overlayReach = maxDistance(overlay);
+        float reach = maxDistance(other) + overlayReach;
+        return distance(overlay.center, other.center) <= reach;
+    }
+
+    /**
+     * True when the projected hit areas overlap on screen; a missing hit area on either side means
+     * false. The bounding-box test rules out distant areas before the edge checks.
+     */
+    public static boolean screenAreasOverlap(GridQuad overlay, GridQuad other) {
+        GridHitArea hitArea1 = overlay.hitArea;
+        GridHitArea hitArea2 = other.hitArea;
+        if (hitArea1 == null || hitArea2 == null) {
+            return false;
+        }
+        if (!hitArea2.bounds.intersect(hitArea1.bounds)) {
+            return false;
+        }
+        // Each corner list repeats its first point so that index i+1 closes the fourth edge back
+        // to the start.
+        PointF[] hitArea2Array = new PointF[]{hitArea2.topLeft, hitArea2.topRight, hitArea2.bottomRight, hitArea2.bottomLeft, hitArea2.topLeft};
+        PointF[] hitArea1Array = new PointF[]{hitArea1.topLeft, hitArea1.topRight, hitArea1.bottomRight, hitArea1.bottomLeft, hitArea1.topLeft};
+        // Crossing edges mean the two areas overlap
+        for (int i = 0; i < 4; i++) {
+            for (int j = 0; j < 4; j++) {
+                if (GeometryUtils.segmentsIntersect(hitArea2Array[i], hitArea2Array[i + 1], hitArea1Array[j], hitArea1Array[j + 1])) {
+                    return true;
+                }
+            }
+        }
+        // Otherwise one area may lie inside the other
+        return hitArea2.contains(hitArea1.center) || hitArea1.contains(hitArea2.center);
+    }
+
+    /**
+     * Highest score among the given overlays; an empty list gives negative infinity.
+     */
+    public static float highestScore(ArrayList<GridQuad> overlays) {
+        float best = Float.NEGATIVE_INFINITY;
+        for (GridQuad overlay : overlays) {
+            best = Math.max(best, score(overlay));
+        }
+        return best;
+    }
+
+    /**
      * True only when the projected hit area contains the point at half the view width and height;
      * no hit area means false.
      */
@@ -107,6 +158,21 @@
         }
         PointF centerScreenPoint = new PointF(viewWidth / 2.0f, viewHeight / 2.0f);
         return hitArea.contains(centerScreenPoint);
+    }
+
+    /**
+     * Every kept overlay the given one matches: those whose centers lie within the two reaches
+     * added, and those whose screen areas overlap it. The screen test runs only when the reach
+     * test fails.
+     */
+    public final ArrayList<GridQuad> findMatches(GridQuad overlay) {
+        ArrayList<GridQuad> matches = new ArrayList<>();
+        for (GridQuad existing : (ArrayList<GridQuad>) detected) {
+            if (reachesOverlap(overlay, existing) || screenAreasOverlap(overlay, existing)) {
+                matches.add(existing);
+            }
+        }
+        return matches;
     }
 
     public final void processFrames(Frame frame, Context context) throws IOException {
@@ -133,70 +199,18 @@
             if (!isInside(overlay)) {
                 continue;
             }
-            // Nearest already detected overlay by center distance
-            GridQuad match = null;
-            float bestDist = Float.MAX_VALUE;
-            for (GridQuad existing : (ArrayList<GridQuad>) detected) {
-                float dist = distance(existing.center, overlay.center);
-                if (dist < bestDist) {
-                    match = existing;
-                    bestDist = dist;
+            // Every kept overlay this capture matches, collected before detected changes.
+            ArrayList<GridQuad> matches = findMatches(overlay);
+
+            // No match adds a new overlay. Otherwise the capture must score strictly higher than
+            // every match; then all of them make way for it. A tie or a lower score against any
+            // one of them drops the new capture and leaves the matches in place.
+            if (matches.isEmpty() || score(overlay) > highestScore(matches)) {
+                for (GridQuad match : matches) {
+                    // A match still pending has no button on screen yet: it only leaves pending.
+                    if (!pending.remove(match)) removed.add(match);
+                    detected.remove(match);
                 }
-            }
-            // The nearest overlay matches only if the centers are no farther apart than the two
-            // reaches added: reaches 0.2 and 0.15 accept centers up to 0.35 apart.
-            if (match != null) {
-                float overlayReach = maxDistance(overlay);
-                float reach = maxDistance(match) + overlayReach;
-                if (!(distance(overlay.center, match.center) <= reach)) {
-                    match = null;
-                }
-            }
-            // With no near center, any kept overlay whose screen area overlaps this one matches
-            // instead; the bounding-box test rules out distant areas before the edge checks.
-            if (match == null) {
-                GridHitArea hitArea1 = overlay.hitArea;
-                if (hitArea1 != null) {
-                    search:
-                    for (GridQuad existing : (ArrayList<GridQuad>) detected) {
-                        GridHitArea hitArea2 = existing.hitArea;
-                        if (hitArea2 == null) {
-                            continue;
-                        }
-                        if (!hitArea2.bounds.intersect(hitArea1.bounds)) {
-                            continue;
-                        }
-                        // Each corner list repeats its first point so that index i+1 closes the
-                        // fourth edge back to the start.
-                        PointF[] hitArea2Array = new PointF[]{hitArea2.topLeft, hitArea2.topRight, hitArea2.bottomRight, hitArea2.bottomLeft, hitArea2.topLeft};
-                        PointF[] hitArea1Array = new PointF[]{hitArea1.topLeft, hitArea1.topRight, hitArea1.bottomRight, hitArea1.bottomLeft, hitArea1.topLeft};
-                        // Crossing edges mean the two areas overlap
-                        for (int i = 0; i < 4; i++) {
-                            for (int j = 0; j < 4; j++) {
-                                if (GeometryUtils.segmentsIntersect(hitArea2Array[i], hitArea2Array[i + 1], hitArea1Array[j], hitArea1Array[j + 1])) {
-                                    match = existing;
-                                    break search;
-                                }
-                            }
-                        }
-                        // Otherwise one area may lie inside the other
-                        if (hitArea2.contains(hitArea1.center) || hitArea1.contains(hitArea2.center)) {
-                            match = existing;
-                            break search;
-                        }
-                    }
-                }
-            }
-
-            // No match adds a new overlay. A match is replaced only by a strictly higher score, so
-            // a tie or a lower score drops the new capture.
-            if (match == null) {
-                pending.add(overlay);
-                detected.add(overlay);
-            } else if (score(overlay) > score(match)) {
-                // A match still pending has no button on screen yet: it only leaves pending.
-                if (!pending.remove(match)) removed.add(match);
-                detected.remove(match);
                 pending.add(overlay);
                 detected.add(overlay);
             }
